An option, control, item or section can carry both an icon URL and an icon id. When the URL is set but the app has no drawable for it, the id is ignored, and the user sees the parent section's icon or the generic one although the entry's own id names a perfectly good icon. The same happens for a plain name given with an id, and for a parent section used as fallback. An entry's own id should be tried before anything less specific. Entries whose URL resolves, and calls with a name and parent name, must keep their present icons.

The overloads for option, control, item and section all choose between iconUrl and iconId with an elvis operator, before any drawable is looked up. That operator only asks whether iconUrl is null. It does not know whether the app bundles a drawable for it. So a URL that is present but unknown wins the choice, and the id is thrown away at a point where nothing has yet been resolved.

IconManager.icon then receives one string for the entry and at most one for the parent. It tries the first, then the second, then GENERIC_ICON, and finally gives 0. This chain is sound in itself, since each step moves on when the previous one finds nothing. The trouble is that the entry's id never reaches it, so the chain cannot fall back to it. The cause therefore lies in what the callers hand over, not in the lookup.

Take an option with iconUrl ".../icons/555.png" and iconId 103 in icon set 1. The tests of this program expect name "555" with parent "103" to give icon_103_1, and "555" with "null" to give icon_1000_1, so 555 has no drawable and 103 has one. Today the elvis operator picks the URL, its name 555 finds nothing, there is no parent, and the result is icon_1000_1. With both names handed over, 555 fails, 103 is tried next, and the result is icon_103_1.

For items and sections the effect is more misleading. Suppose an item has the same URL and id, and its parent section has no URL and iconId 101, with a drawable for 101 in the set. Today the item gets icon_101_1, the parent's icon, which looks deliberate even though the item names its own. After the change the order is item URL, item id, parent URL, parent id, generic, so the item gets icon_103_1. The parent only matters once the item has nothing usable left.

The parent side has the same flaw, because parentSection?.iconUrl also hides parentSection?.iconId. That holds in the item and section overloads and in iconToRefactorWithParent. Fixing only the entry's own id would leave half the problem in place, so I pass both parent values everywhere. The overload taking iconName and iconId follows the pattern too: its comment promises the id as a fallback, but only a null name triggers it. A name without a drawable should fall through to the id as well.

The simplest shape is a lookup that takes any number of candidate names in order of preference and returns the first one that resolves. I add firstIcon to IconManager with a vararg of nullable names and the same iconSet default. It walks the names with firstNotNullOfOrNull, then tries GENERIC_ICON, then gives 0. The standard library has that function since Kotlin 1.5, which the project probably already uses. Being lazy, it stops at the first hit, so a URL that resolves costs one lookup, as it does now.

I considered nesting calls to IconManager.icon inside the overloads instead. That does not work well, because icon always ends in the generic drawable: its result is never a clear "not found", and the outer call could not tell a real hit on 1000 from a miss. Adding more optional parameters to icon is no better, since its second positional argument already means the parent, and a third name would need a meaning of its own. An ordered list of candidates says exactly what is meant.

The two-name form of IconManager.icon has to stay, because tests call it positionally. I keep its signature and defaults and let it delegate to firstIcon with iconName and parentIconName. The order is then iconName, parentIconName, generic, 0, just as before, so "555" with "103" still gives icon_103_1 and "555" with "null" still gives icon_1000_1. Keeping the fallback to generic in one place also stops the two forms from drifting apart.

Null handling gets a little cleaner along the way. Today toString() on a null iconId gives the text "null", which is then looked up like any name. It finds nothing, as the existing expectation for "null" in set 1 confirms, so the only effect is a pointless lookup. Since candidates may be null, I use ?.toString() and let real nulls be skipped. The comments that explain the "null" text would then be false, so they are replaced with ones describing the order. I expect no result to change from this, unless some set has a drawable literally named after "null", which is unlikely.

Other edge cases follow from the order. An empty iconUrl is not null, so today it blocks the id just as an unknown URL does; now it fails to resolve and the id gets its turn. If both URL and id are null or unknown, the parent's values decide as before. If iconUrl is null, the id is already the first usable name today, so nothing moves. If the URL resolves, it still wins over the id, which is the rule the option overload states.

One consequence deserves a check. If one of these models fills iconId with a default such as 1000, an item with an unknown URL would now show the generic icon instead of its parent's. That default would already beat the parent for an item without a URL, so the new behaviour is at least consistent with it. I think the risk is small, but it still has to be checked in the model classes.

Tests should pin down the order with names whose status is known. An option with URL 555 and id 103 should give icon_103_1, and so should the name "555" with iconId 103. An option with a resolvable URL and a different id should keep the URL's icon. For an item, one case should show its own id beating the parent, and another an unresolvable item falling to a parent whose URL is unknown but whose id is 103. The existing expectations for the two-name form should pass untouched.

@@ -12,31 +12,37 @@
 import cz.jalmevel.et_kutils.getETDrawable
 
 /**
- * [icon] vraci ikonu pro [option].
+ * [icon] vraci ikonu pro [option]. Pokud pro iconUrl neni drawable, pouzije se iconId.
  */
 fun Any.icon(option: Option?, iconSet: Int = c.iconSet): Int {
 
-    // iconUrl wins over iconId. With a null option, toString() on the null iconId yields the text
-    // "null", not null.
-    return IconManager.icon(option?.iconUrl
-        ?:option?.iconId.toString(),  iconSet = iconSet)
+    // iconUrl wins over iconId, but only if there is a drawable for it. An unknown iconUrl must not
+    // hide a usable iconId.
+    return IconManager.firstIcon(
+        option?.iconUrl,
+        option?.iconId?.toString(),
+        iconSet = iconSet)
 }
 
 /**
- * [icon] vraci ikonu pro [control].
+ * [icon] vraci ikonu pro [control]. Pokud pro iconUrl neni drawable, pouzije se iconId.
  */
 fun Any.icon(control: Control?, iconSet: Int = c.iconSet): Int {
 
-    return IconManager.icon(control?.iconUrl
-        ?:control?.iconId.toString(),  iconSet = iconSet)
+    return IconManager.firstIcon(
+        control?.iconUrl,
+        control?.iconId?.toString(),
+        iconSet = iconSet)
 }
 
 /**
- * [icon] vraci ikonu podle nazvu, pripadne podle [iconId].
+ * [icon] vraci ikonu podle [iconName], pripadne podle [iconId], pokud nazev chybi nebo nema drawable.
  */
 fun Any.icon(iconName: String?, iconId: Int?=null, iconSet: Int = c.iconSet): Int {
-    // Unlike the other overloads, a missing name and id pass a real null here.
-    return IconManager.icon(iconName ?: iconId?.toString(), null, iconSet = iconSet)
+    return IconManager.firstIcon(
+        iconName,
+        iconId?.toString(),
+        iconSet = iconSet)
 }
 
 fun Any.iconWithColor(iconName: String, iconSet: Int= c.iconSet): Drawable? {
@@ -63,24 +69,29 @@
 }
 
 /**
- * [icon] vraci ikonu pro [item], pripadne pro [parentSection].
+ * [icon] vraci ikonu pro [item], pripadne pro [parentSection]. U obou ma iconUrl prednost pred iconId.
  */
 fun Any.icon(item: Item?, parentSection: Section?=null, prefix: String?=null, iconSet: Int = c.iconSet): Int {
-    // Without parentSection the fallback is the text "null".
-    return IconManager.icon(item?.iconUrl
-        ?:item?.iconId.toString(),
-        parentSection?.iconUrl?:parentSection?.iconId.toString(),
+    // The parent comes into play only when neither name of the item has a drawable.
+    return IconManager.firstIcon(
+        item?.iconUrl,
+        item?.iconId?.toString(),
+        parentSection?.iconUrl,
+        parentSection?.iconId?.toString(),
         iconSet = iconSet)
 }
 
 
 /**
- * [icon] vraci ikonu pro [section], pripadne pro [parentSection].
+ * [icon] vraci ikonu pro [section], pripadne pro [parentSection]. U obou ma iconUrl prednost pred iconId.
  */
 fun Any.icon(section: Section?, parentSection: Section?=null, iconSet: Int = c.iconSet): Int {
-    return IconManager.icon(section?.iconUrl
-        ?:section?.iconId.toString(),
-        parentSection?.iconUrl?:parentSection?.iconId.toString(),
+    // The parent comes into play only when neither name of the section has a drawable.
+    return IconManager.firstIcon(
+        section?.iconUrl,
+        section?.iconId?.toString(),
+        parentSection?.iconUrl,
+        parentSection?.iconId?.toString(),
         iconSet = iconSet)
 }
 
@@ -97,13 +108,17 @@
 @Deprecated("Bude nahrazeno jednotnym systemem. Zatim neexistuje nahrada.", ReplaceWith("?"))
 
 /**
- * [iconToRefactorWithParent] vraci ikonu pro [iconIdWithPrefix], pripadne pro [parentSection].
+ * [iconToRefactorWithParent] vraci ikonu pro [iconIdWithPrefix], pripadne pro [parentSection]
+ * (nejdriv podle iconUrl, pak podle iconId).
  */
 fun Any.iconToRefactorWithParent(iconIdWithPrefix: String?=null,
                       parentSection: Section?=null,
                       iconSet: Int = c.iconSet): Int {
 
-    return IconManager.icon(iconIdWithPrefix, parentSection?.iconUrl?:parentSection?.iconId.toString(),
+    return IconManager.firstIcon(
+        iconIdWithPrefix,
+        parentSection?.iconUrl,
+        parentSection?.iconId?.toString(),
         iconSet = iconSet)
 }
 
@@ -116,14 +131,22 @@
 
 /**
  * Resolves icon names to the drawables icon_<name>_<iconSet>. A name is an icon id ("101") or an
- * icon URL, whose file name is the icon's name (".../icons/101.png" is "101").
+ * icon URL, whose file name is the icon's name (".../icons/101.png" is "101"). A name without such
+ * a drawable is passed over in favour of the next one.
  */
 object IconManager {
     const val GENERIC_ICON = "1000"
 
     /** The icon of [iconName], else that of [parentIconName], else the generic one. */
     fun icon(iconName: String?, parentIconName: String? = null, iconSet: Int = c.iconSet): Int =
-        find(iconName, iconSet) ?: find(parentIconName, iconSet) ?: find(GENERIC_ICON, iconSet) ?: 0
+        firstIcon(iconName, parentIconName, iconSet = iconSet)
+
+    /**
+     * The icon of the first of [iconNames] that has a drawable in [iconSet], else the generic one,
+     * else 0. Null names are skipped.
+     */
+    fun firstIcon(vararg iconNames: String?, iconSet: Int = c.iconSet): Int =
+        iconNames.firstNotNullOfOrNull { find(it, iconSet) } ?: find(GENERIC_ICON, iconSet) ?: 0
 
     fun iconToRefactorX(iconName: String, iconSet: Int): Int = icon(iconName, iconSet = iconSet)
 
